Answers from the panel can outlive the session that asked for them. If the user logs out while the live, EPG or VOD lists are still loading, the late answers refill the stores and redraw the menus, so the old account's channels reappear after logout. A login still on its way when the user logs out can log them straight back in. When two logins succeed close together, the lists of the older one can land after those of the newer one. Only answers that belong to the current login and session should have any effect.

Today every panel request is fire-and-forget. Messages 9 and 13 send a login with this::onLogin as the callback. When the answer has code 0, onLogin stores the token in sessionManager.token and calls loadLists. loadLists sends /epg, chains /live from inside the EPG callback, and sends /vod alongside. Each callback writes straight into EpgStore, GroupStore or ChannelData, and the live and VOD callbacks tell MenuFragment or VodFragment to redraw. Nothing records which login or which session a request belongs to.

Message 83 handles logout. Its comment promises that nothing from the old session stays on screen: it stops playback, nulls GroupStore.groups, EpgStore.data and ChannelData.groups, and detaches every list adapter. That holds only for data already loaded. Take a /live request that is still in flight when 83 runs. Its callback still runs GroupStore.setGroups and sends message 1 to MenuFragment.handler, and the old account's groups are back. A pending /epg answer is worse: it refills EpgStore and then asks for /live with the old token.

Logins have the same gap. onCreate sends message 13 whenever the stored loggedIn flag is 1. Suppose the user reaches the account page and logs out before that answer arrives. When it comes back with code 0, onLogin stores it as auth info, switches the user pager to the account page, starts a session and loads lists, so the logout is silently undone. Two logins in flight also race, and the one answered last wins even if it was sent first.

I handle this with numbering, in the place that already owns the session, SessionManager. I add two private counters. One counts sessions. It moves on when begin starts a session with a token and when reset ends one. The other counts login requests. It moves on with every login sent and also on reset. Requests record the number they were sent under, and their answers count only while that number is still the latest.

One alternative is to cancel requests on logout. The only request API used here is PanelClient.request(path, callback), which returns nothing to cancel, so I would have to change PanelClient, and that belongs to another file. Another is to compare the token the request was sent with against sessionManager.token when the answer arrives. That breaks when the same account logs in twice: the token may well be the same, and the older session's lists would be accepted next to the newer ones. Nulling the callbacks is not an option either, because they are lambdas held inside PanelClient. A counter is cheap, needs no cooperation from elsewhere, and distinguishes two sessions with identical tokens.

For logins, messages 9 and 13 now go through a small private sendLogin. It takes the next login number and wraps onLogin in a callback that returns early unless isLatestLogin still holds for that number. I keep onLogin(JSONObject) unchanged in signature and body up to the code-0 branch, because it is package-private and tests in the same package may call it directly. A dropped login answer has no effect at all. loginErrorCode is not written, serverTimeOffset is not moved, and the user pager stays where it is.

For lists, the code-0 branch of onLogin calls sessionManager.begin(answer.optString("token")) instead of assigning the field. loadLists then reads sessionManager.current() once and passes it along. I split the chained requests into loadEpg, loadLive and loadVod. Each gets the session number and the already encoded token, and each callback returns first thing when isCurrent fails. The split is there to carry the session number through the EPG-then-live chain without nesting a third level of lambdas. The request paths, the encoding of the token once for all three requests, the order of /epg before /vod, the wait for the EPG before /live, and the redraw messages all stay as they are. An EPG answer for an ended session also means /live is never asked for, which is correct, since its token is dead.

Logout needs the session to end even if the caller forgets to clear it. LoginSuccessFragment already calls SopCast.sessionManager.reset() on logout. I give reset the job of moving both counters on, on top of clearing the token. Message 83 also calls sessionManager.reset() before stopping playback, so a logout that arrives only as message 83 is covered too. Calling reset twice moves the counters twice, which is harmless, since only "still equal or not" matters. Callers notice one thing: after reset, answers to earlier logins and list requests no longer take effect. That is the point of the change.

One case is a new login that fails while an older session is still loading. A failed login only bumps the login counter, not the session counter, so the older session's lists keep arriving. That matches today's behaviour, where a failed login does not end an existing session either. A login answered with code -12 is handled the same way: it is still applied as auth info when it is the latest, and it starts no session. A successful second login overtakes the first session's lists through begin.

The counters are plain ints without synchronisation. onLogin already touches views (userFragment.pager.setCurrentItem) from the callback, so PanelClient probably delivers answers on the main thread. The handler messages run on the main looper too. Everything that reads or moves the counters therefore probably runs on one thread. Overflow would need billions of logins and is not a concern.

A worked case: at start the session number is 0. A login answered with code 0 calls begin, and the number becomes 1. loadLists records 1 and sends /epg and /vod. The user logs out, reset moves the number to 2, and message 83 clears the stores. The /vod answer then arrives with groups. Today it calls ChannelData.setData and sends message 1 to VodFragment.uiHandler, so the VOD lists reappear. With the check, isCurrent(1) is false against 2, the callback returns, and ChannelData.groups stays null.

A second case: onCreate sends message 13, and sendLogin numbers it 1. The user logs out before the answer, and reset moves the login counter to 2. The answer arrives with code 0. Today that stores auth info, shows the account page and loads lists. Now isLatestLogin(1) is false, so onLogin never runs, and loginErrorCode keeps whatever it held before.

I also bring the comments in line. The header comment now says onLogin begins a session and that late answers are dropped. The sessionManager field documentation mentions the numbering. The 83 comment says the session ends first. The loadLists documentation says answers after a logout or a newer login are dropped, and the VOD early-return comment covers the ended-session case.

Tests should pin down three things. Answering /live after a logout leaves GroupStore.groups null and sends no redraw. A login answered after a logout leaves the user pager on the login page. Of two logins answered in reverse order, only the later-sent one's lists are kept. The existing happy path should still load EPG, live and VOD exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app on create: settings and cache first, then one main-thread Handler used as
  * handler, uiHandler and mainHandler, then the pager whose pages the side menu's radio buttons
- * switch. Login requests answer into onLogin, which on success stores the token and calls
- * loadLists; loadLists fills EpgStore, GroupStore and ChannelData and tells MenuFragment and
- * VodFragment to redraw. Playback arrives as message 80 and goes to the VideoView or the
- * SecondPlayer by playerIndex. Static fields hold the running instance for the show* helpers.
+ * switch. Login requests answer into onLogin, which on success begins a session with the token
+ * and calls loadLists; loadLists fills EpgStore, GroupStore and ChannelData and tells
+ * MenuFragment and VodFragment to redraw. Only the answer to the latest login reaches onLogin,
+ * and list answers count only for the session that asked for them, so a logout or a newer login
+ * drops whatever is still on its way. Playback arrives as message 80 and goes to the VideoView or
+ * the SecondPlayer by playerIndex. Static fields hold the running instance for the show* helpers.
  */
 package org.sopcast.android;
 
@@ -75,7 +77,8 @@
     public static DiskCache cache;
     /**
      * Holds the token of the last login answered with code 0; loadLists sends it with every list
-     * request.
+     * request. It also numbers logins and sessions, so answers to requests that a logout or a
+     * newer login has overtaken are dropped.
      */
     public static SessionManager sessionManager = new SessionManager();
     /** Restricted groups and channels are open. */
@@ -103,9 +106,45 @@
     /** The login session of the panel. */
     public static class SessionManager {
         public String token;
-
+        /** Counts sessions; it moves on when one begins and when one is reset. */
+        private int session;
+        /** Counts login requests; it moves on with each login sent and with each reset. */
+        private int login;
+
+        /** Starts a session with the token of a login answered with code 0 and returns its number. */
+        public int begin(String token) {
+            this.token = token;
+            return ++session;
+        }
+
+        /** The number that answers to list requests sent now are checked against. */
+        public int current() {
+            return session;
+        }
+
+        /** Whether an answer to a request sent under this session number still counts. */
+        public boolean isCurrent(int number) {
+            return number == session;
+        }
+
+        /** Numbers a new login request; the numbers of all earlier ones stop counting. */
+        public int nextLogin() {
+            return ++login;
+        }
+
+        /** Whether the answer to this login request still counts. */
+        public boolean isLatestLogin(int number) {
+            return number == login;
+        }
+
+        /**
+         * Ends the session: the token is dropped, and answers to list or login requests sent
+         * before are ignored when they arrive.
+         */
         public void reset() {
             token = null;
+            session++;
+            login++;
         }
     }
 
@@ -180,14 +219,17 @@
         if (msg.what == 9) {
             // The device is identified by its ANDROID_ID.
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            PanelClient.request("/login?device=" + PanelClient.encode(deviceId), this::onLogin);
+            sendLogin("/login?device=" + PanelClient.encode(deviceId));
         } else if (msg.what == 13) {
             // A missing username or password is sent as an empty string.
-            PanelClient.request("/login?user=" + PanelClient.encode(Prefs.getString(PrefKeys.username, ""))
-                    + "&pass=" + PanelClient.encode(Prefs.getString(PrefKeys.password, "")), this::onLogin);
+            sendLogin("/login?user=" + PanelClient.encode(Prefs.getString(PrefKeys.username, ""))
+                    + "&pass=" + PanelClient.encode(Prefs.getString(PrefKeys.password, "")));
         } else if (msg.what == 83) {
-            // Logout: playback stops, then the loaded lists are dropped and every list adapter
-            // detached, so nothing from the old session stays on screen.
+            // Logout: the session ends first, so list and login answers still on their way are
+            // dropped when they arrive; then playback stops, the loaded lists are dropped and
+            // every list adapter detached, so nothing from the old session stays on screen or
+            // comes back later.
+            sessionManager.reset();
             stopPlayback();
             GroupStore.groups = null;
             EpgStore.data = null;
@@ -213,6 +255,19 @@
         return true;
     }
 
+    /**
+     * Sends a login; its answer reaches onLogin only if no later login and no logout came before
+     * it arrives.
+     */
+    private void sendLogin(String path) {
+        int request = sessionManager.nextLogin();
+        PanelClient.request(path, answer -> {
+            if (sessionManager.isLatestLogin(request)) {
+                onLogin(answer);
+            }
+        });
+    }
+
     /** Keeps the panel's answer to a login and shows the account page, or the error on the login page. */
     void onLogin(JSONObject answer) {
         // A null answer, or one without code, counts as -1; the code is stored for the login page
@@ -237,31 +292,59 @@
             userFragment.loginFragment.showLoginError();
         }
         if (code == 0) {
-            sessionManager.token = answer.optString("token");
+            // A new session overtakes the lists still loading for an earlier one.
+            sessionManager.begin(answer.optString("token"));
             loadLists();
         }
     }
 
-    /** Loads the EPG, then the live groups, and the VOD lists of the session, and shows them. */
+    /**
+     * Loads the EPG, then the live groups, and the VOD lists of the session, and shows them.
+     * Answers that arrive after a logout or a newer login are dropped.
+     */
     void loadLists() {
         // The token is URL-encoded once and reused for all three requests.
         String token = "?token=" + PanelClient.encode(sessionManager.token);
+        // Every answer is checked against the session that asked for it.
+        int session = sessionManager.current();
         // The live groups are asked for only after the EPG answer arrives, so an answered EPG is
         // in EpgStore before MenuFragment redraws; the VOD request runs alongside.
+        loadEpg(session, token);
+        loadVod(session, token);
+    }
+
+    /** Loads the EPG, then the live groups, while the session lasts. */
+    private void loadEpg(int session, String token) {
         PanelClient.request("/epg" + token, epg -> {
+            // A session that has ended asks for no live groups either.
+            if (!sessionManager.isCurrent(session)) {
+                return;
+            }
             if (epg != null && epg.has("programmes")) {
                 EpgStore.data = EpgStore.fromJson(epg.optJSONArray("programmes"));
             }
-            PanelClient.request("/live" + token, answer -> {
-                if (answer != null && answer.has("groups")) {
-                    GroupStore.setGroups(groups(answer.optJSONArray("groups"), "channels"), getString(R.string.favourites));
-                    MenuFragment.handler.sendEmptyMessage(1);
-                }
-            });
+            loadLive(session, token);
         });
+    }
+
+    /** Loads the live groups and has MenuFragment redraw, while the session lasts. */
+    private void loadLive(int session, String token) {
+        PanelClient.request("/live" + token, answer -> {
+            if (!sessionManager.isCurrent(session)) {
+                return;
+            }
+            if (answer != null && answer.has("groups")) {
+                GroupStore.setGroups(groups(answer.optJSONArray("groups"), "channels"), getString(R.string.favourites));
+                MenuFragment.handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /** Loads the VOD categories and groups and has VodFragment redraw, while the session lasts. */
+    private void loadVod(int session, String token) {
         PanelClient.request("/vod" + token, answer -> {
-            // An answer without groups leaves the previous VOD data in place.
-            if (answer == null || !answer.has("groups")) {
+            // An answer for an ended session, or one without groups, leaves the VOD data as it is.
+            if (!sessionManager.isCurrent(session) || answer == null || !answer.has("groups")) {
                 return;
             }
             List<ChannelData.Category> categories = new ArrayList<>();
